The fit-sync form always stretches across the whole width of the window. On a tablet or in landscape its rows and buttons end up very long and hard to read. Let whoever creates the screen content set an optional maximum form width, in dp. On a wider window the form should stay at that width and sit in the middle; on a narrower one it should fill the width as now. The limit must apply with and without the theme wrapper, and a negative width should be refused. Existing callers that set no limit must see no difference.

The form is hosted by an AndroidViewBinding whose modifier is a plain Modifier.fillMaxSize(), so it always takes every dp of width it is offered. FitSyncContent accepts only an activity and a mode, and the mode merely decides whether the layout is wrapped in ScreenTheme. A caller therefore has no way to say that the form should stop growing at some point. That is harmless on a phone, but on a wide window labels and controls drift far apart.

I want this to be a setting on the content class and not a fixed cap built into the layout. A hard-coded number would change what the current screen shows on every large device, and nothing in the code tells me which number is right. So the constructor gains a third parameter, maxContentWidthDp, whose default FULL_WIDTH means no limit. It is an Int and not a Dp because the class is constructed from Java: SoltaNixSyncActivity calls new FitSyncContent(this, 1). Dp is a value class, and constructors that take one are awkward to reach from Java. For the same reason the default alone is not enough. The constructor needs @JvmOverloads so that the two-argument form still exists for that call.

For the layout, simply putting widthIn ahead of fillMaxSize would cap the form but leave it against the start edge, because the enclosing column most likely uses its default alignment. Changing that column's alignment would also work, but I prefer to keep the whole behaviour on the form's own modifier, where the uncapped case can remain exactly Modifier.fillMaxSize(). With a cap, the chain first fills the available width, then wrapContentWidth relaxes the minimum and centres whatever is inside, then widthIn limits the maximum, and the last fillMaxSize grows the form up to that limit. The space on either side is still part of the column, so its background should probably show there without extra work.

Take a window 800 dp wide. Today the form is 800 dp wide, whatever the caller would like. With a cap of 480 it becomes 480 dp wide, with 160 dp free on each side. On a window 360 dp wide the same cap has no effect: the incoming maximum of 360 is already below 480, so the form is 360 dp wide, just as it is now. With no cap given, both windows behave as they do at present, because formModifier returns the same single modifier that is used there today.

The themed path is the easy one to miss. It builds a second FitSyncContent with mode 0 and draws that, so a cap given to the outer object would be lost unless it is handed on. The activity passes mode 1, so it goes through precisely this branch, and forgetting it would make the setting look broken on the real screen. The comment there promises that both paths stay in step, and I extend it to say that the cap has to travel along for that to remain true.

Zero is the value of FULL_WIDTH, so a literal zero also means no limit, which is a sensible reading because a form with no width is of no use to anyone. A negative number has no meaning, and I would sooner fail in the constructor with an IllegalArgumentException naming the value than quietly treat it as unlimited. A narrower form may wrap more text and so grow taller; that should be fine, as the column appears to scroll vertically, but it deserves a look on a device with a small cap.

A test should pin the measured width and horizontal position of the form for a window wider than the cap and for one narrower than it, in mode 0 and in mode 1 alike, since the second mode proves the hand-over. It should also check that the two-argument construction leaves the form at full width, and that a value of -1 is rejected. Because the form inflates a real binding and needs the activity, these are probably instrumented tests.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.ui.ScreenTheme
 import com.zalnerix.profile.ui.activities.SoltaNixSyncActivity
@@ -19,11 +22,19 @@
 /**
  * Composable content for the fit-sync screen; mode 0 draws the layout directly, any other mode
  * wraps the same layout in ScreenTheme.
+ *
+ * [maxContentWidthDp] limits how wide the form gets, in dp; on a wider window the form is centred.
+ * The default, [FULL_WIDTH], lets it take the whole width.
  */
-class FitSyncContent(
+class FitSyncContent @JvmOverloads constructor(
     val activity: SoltaNixSyncActivity,
     val mode: Int,
+    val maxContentWidthDp: Int = FULL_WIDTH,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxContentWidthDp >= 0) { "maxContentWidthDp must not be negative: $maxContentWidthDp" }
+    }
+
     // The activity (Java) hands this to composableLambdaInstance, which calls it in its (composer,
     // changed) form.
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,7 +59,7 @@
                     val onUpdate = remember(activity) { ActionHandler(1, activity) }
                     AndroidViewBinding(
                         factory = DialogSoltaNixSyncBindingInflater,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = formModifier(),
                         update = { onUpdate(this) },
                     )
                 }
@@ -57,10 +68,28 @@
             else -> {
                 ScreenTheme {
                     // Recursing with mode 0 means the themed path draws exactly the mode 0 layout,
-                    // so both paths stay in step.
-                    FitSyncContent(activity, 0).Content()
+                    // so both paths stay in step. The width limit has to be handed on for that.
+                    FitSyncContent(activity, 0, maxContentWidthDp).Content()
                 }
             }
         }
     }
+
+    private fun formModifier(): Modifier =
+        if (maxContentWidthDp == FULL_WIDTH) {
+            Modifier.fillMaxSize()
+        } else {
+            // The outer fill claims the full width, wrapContentWidth centres the form within it,
+            // and the inner fill grows the form up to the limit.
+            Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidthDp.dp)
+                .fillMaxSize()
+        }
+
+    companion object {
+        /** Value of [maxContentWidthDp] that sets no limit. */
+        const val FULL_WIDTH = 0
+    }
 }
